The finger paint view mishandles several touch gestures. When the only finger on it does not carry pointer id 0, for example because another finger already rests on a neighbouring view, nothing is drawn. With more fingers down, a scroll can follow the wrong finger or stop. A two-finger tap without movement leaves a stray stroke, and so does a gesture the system cancels. Drawing and scrolling should follow the right finger whatever its id. A stroke should vanish as soon as a second finger lands or the gesture is cancelled, with the undo and redo state reported then.

The root of the first problem is that getFirstPointerIndex is named for an index but returns firstPointerId, which is an id. MotionEvent keeps the two apart: an id stays with a finger for its whole life, while an index is only its position inside one event, from zero up to the pointer count. The move branch passes the returned value straight into getX, getY and the historical getters, all of which want an index. That works only while the two numbers happen to agree.

They agree for the common case of one finger with id 0, which is why the mistake is easy to miss. They stop agreeing when touches are split between sibling views, because a view can then receive a down whose single pointer has id 1. Both dialogs that listen to this view through PathCallback probably have controls beside the drawing area, so a finger resting on one of them while another draws is a realistic situation.

Take that finger, id 1, going down at (10,4) and moving to (20,8) with no historical samples. At present the pointer index comes out as 1, the event holds one pointer, and getX(1) throws an IllegalArgumentException. The surrounding catch prints it and the move is lost. On release currentX and currentY are still (10,4), so the stroke only gets a line back to its own start. With the id translated through the event, the index is 0, the sample (20,8) is read, the curve goes through (15,6) with (10,4) as its control point, and the release closes the stroke at (20,8).

The same mix-up affects scrolling. With ids 0, 1 and 2 down, lifting finger 0 makes id 1 the first, but index 1 in the next event belongs to id 2, so the wrong finger drives the offset. With ids 2 and 3 left out of four, index 2 is out of range and every later move throws, so the view stops following. Because the re-anchoring and the offset both read through the same lookup, one correct translation mends both.

I make getFirstPointerIndex take the event and return findPointerIndex for the stored id. The alternative is to store indexes in the container, but those shift whenever an earlier finger lifts, so they would need renumbering on every pointer up. Ids are the right thing to remember, and only the moment of reading needs an index. Passing the event as a parameter also makes it hard to repeat the mistake, since an index has no meaning without one. The container is a private nested class, so the changed signature reaches no caller.

Correcting the lookup alone would expose a second weakness. The switch from DRAW to SCROLL happens only inside ACTION_MOVE, when the event reports more than one pointer. If a second finger lands and the first lifts before any move arrives, the state is still DRAW and the next move carries one pointer. Today that move usually fails on the bad index. With a correct index it would succeed and extend the stroke from the first finger's last position over to the second finger, which is a line nobody drew.

There is also a visible symptom that needs no move at all. One finger goes down at (100,200), a second lands, and both lift. The state never leaves DRAW, so ACTION_UP calls pathEnd at (100,200) and the stroke stays in both stores. Under the new handling the second landing discards it, the state is SCROLL when the last finger lifts, and nothing is left behind.

So the decision belongs in ACTION_POINTER_DOWN, where the second finger becomes known. Once it sits there, DRAW always means exactly one finger, and the check in ACTION_MOVE shrinks to the other transition: a scroll back down to one finger becomes IDLE. I considered keeping the old check as well, but it would be a branch that a consistent touch stream never enters. A finger landing while the state is IDLE still changes nothing, because only DRAW is tested.

The remaining gap is ACTION_CANCEL, which matches no case at all. When a parent takes the gesture over, the stroke so far remains, without its closing line. I drop it instead of finishing it, because a cancel says that the gesture was not meant for this view. A scroll that is cancelled keeps the shift it has already applied, since both stores have moved together and undoing that would make the drawing jump. The tracked ids are reset as well.

Adding a cancel case that discards the last stroke makes it important that DRAW ends with the gesture. At present ACTION_UP leaves the state as it is, so a stray cancel afterwards would delete a finished stroke. I set IDLE on release, which costs nothing because the next down assigns DRAW anyway. The comment on touchState describes when it is IDLE, so it has to mention release and cancel too.

Landing and cancel need the same two removals, one per store, and they must always go together because equal list indexes stand for the same stroke. I put the pair in one small private method. It uses the existing remove calls and not the recycle ones, so a discarded stroke should not come back through redo. The one thing listeners can notice is timing: onChange should now fire when the second finger lands, where before it waited for the next move, and it should also fire when a stroke is cancelled.

Tests should drive onTouchEvent with built events and compare getJson. I would pin a stroke by a lone pointer with id 1, a still two-finger tap that leaves no points, a cancel during drawing, and a cancel after a normal release that keeps the stroke. A three-finger scroll should follow id 1 after id 0 lifts, with the first move only re-anchoring. A plain stroke with id 0 should still store every sample, and a PathCallback should see the undo state fall back as soon as the second finger lands on an empty drawing.

@@ -58,8 +58,9 @@
     private PointerIdContainer pointerIDContainer;
 
     /**
-     * Null until the first ACTION_DOWN; after a scroll drops back to one finger it stays IDLE
-     * until the next ACTION_DOWN.
+     * Null until the first ACTION_DOWN. DRAW lasts only while a single finger is down. Once the
+     * gesture ends, is cancelled, or a scroll drops back to one finger, it stays IDLE until the
+     * next ACTION_DOWN.
      */
     private TouchState touchState;
     /**
@@ -209,21 +210,10 @@
                     pointContainer.addPoint(currentX, currentY, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only the DRAW-to-SCROLL switch discards the stroke; later multi-finger moves
-                    // leave the state SCROLL without removing anything else.
-                    if (event.getPointerCount() > 1) {
-                        if (touchState == TouchState.DRAW) {
-                            touchState = TouchState.SCROLL;
-                            // 取消刚刚生成的 path
-                            pathContainer.removeLastPath();
-                            pointContainer.removeLastPoints();
-                        }
-                    } else {
-                        // Lifting back to one finger ends the scroll without resuming drawing,
-                        // because the stroke was already discarded.
-                        if (touchState == TouchState.SCROLL) {
-                            touchState = TouchState.IDLE;
-                        }
+                    // Lifting back to one finger ends the scroll without resuming drawing,
+                    // because the stroke was already discarded when the second finger landed.
+                    if (event.getPointerCount() == 1 && touchState == TouchState.SCROLL) {
+                        touchState = TouchState.IDLE;
                     }
 
                     if (touchState == TouchState.IDLE) break;
@@ -232,13 +222,14 @@
                     // re-anchors currentX/currentY and the view does not jump.
                     if (touchState == TouchState.SCROLL && pointerIDContainer.isFirstPointerChanged()) {
                         // 如果当前多点中，第一个点发生了改变，这步进行位置重置
-                        currentX = event.getX(pointerIDContainer.getFirstPointerIndex());
-                        currentY = event.getY(pointerIDContainer.getFirstPointerIndex());
+                        int anchorIndex = pointerIDContainer.getFirstPointerIndex(event);
+                        currentX = event.getX(anchorIndex);
+                        currentY = event.getY(anchorIndex);
                         break;
                     }
 
                     // 排名根据新增的先后，排序，first 总是排在第一个的，所以如果在多点触控中发生 first编号发生变化，就进行清空之前的点即可
-                    int pointerIndex = pointerIDContainer.getFirstPointerIndex();
+                    int pointerIndex = pointerIDContainer.getFirstPointerIndex(event);
                     if (touchState == TouchState.DRAW) {
                         // Example: currentX/Y (0,0) with samples (10,4) then (20,8) gives
                         // quadTo(0,0 → 5,2) then quadTo(10,4 → 15,6). The curve passes through
@@ -280,6 +271,13 @@
                     // Later pointers are appended, so the first id only changes when the earliest
                     // finger still down is lifted.
                     pointerIDContainer.addPointer(event.getPointerId(event.getActionIndex()));
+
+                    // The second finger turns the stroke into a scroll at once, so the stroke is
+                    // gone even if a finger lifts again before any move arrives.
+                    if (touchState == TouchState.DRAW) {
+                        touchState = TouchState.SCROLL;
+                        removeCurrentStroke();
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // If the first finger lifts, the next one in arrival order becomes first, and
@@ -295,6 +293,17 @@
                         // 最后一个有效点的位置
                         pathContainer.pathEnd(currentX, currentY);
                     }
+                    // The stroke is finished, so a late cancel must not remove it.
+                    touchState = TouchState.IDLE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from this view: an unfinished stroke is dropped,
+                    // while a scroll keeps the shift it has already applied.
+                    if (touchState == TouchState.DRAW) {
+                        removeCurrentStroke();
+                    }
+                    touchState = TouchState.IDLE;
+                    pointerIDContainer.resetPointer();
                     break;
             }
         } catch (Exception e) {
@@ -302,6 +311,16 @@
         }
         postInvalidate();
         return true;
+    }
+
+    /**
+     * Drops the stroke being drawn from both stores, which keeps their indexes aligned. It does
+     * not go to the recycle lists, so redo cannot bring it back.
+     */
+    private void removeCurrentStroke() {
+        // 取消刚刚生成的 path
+        pathContainer.removeLastPath();
+        pointContainer.removeLastPoints();
     }
 
     private enum TouchState {
@@ -342,8 +361,12 @@
             else firstPointerId = 0;
         }
 
-        public int getFirstPointerIndex() {
-            return firstPointerId;
+        /**
+         * Position of the first finger inside this event. An id stays with its finger, but the
+         * index can differ from it and from one event to the next, so it is looked up each time.
+         */
+        public int getFirstPointerIndex(MotionEvent event) {
+            return event.findPointerIndex(firstPointerId);
         }
 
         /**
